The tests cover exporting the colors and loading a palette, but only apart from each other. Nothing checks that the entry lines of an export can be fed back in as a palette, in text or file mode, which is the obvious use of an export. There is also a value that does not survive that trip: an entry of -1 exports as 0xffffffff, which the hex reader rejects. That limit should be pinned down rather than left to be found by accident. The same goes for splitting a color into channels and joining it back.

Today the export test puts three known entries in place with ownEntries(0xab, 0x123456, -1) and checks that the text from ColorDatabase.toText ends with the editor info and then "bg\t0x0000ab\r\n", "fg\t0x123456\r\n" and "mid\t0xffffffff\r\n". The palette test separately feeds loadPalette hand-written lines such as "bg=0x0000aa\nfg\t0x0000bb" in mode 2 and a small file in mode 1. Each half is covered, but the two are never joined. Someone who exports their colors and later loads the entry part back would expect the same values, and no test says whether that works.

The shapes match closely enough that it should. The export separates name and value with a tab, and the palette test already shows that a tab works as a separator in text mode. Values come out as "0x" plus hex digits, which parseHex reads. The export differs from the palette inputs in two ways. It starts with the editor info, and it ends its lines with "\r\n", while every palette input in the tests uses plain "\n". I do not want the new case to depend on whether text mode trims a trailing carriage return, because no existing check shows that it does. So I cut the export down to its entry lines before loading it.

That cutting becomes a small helper next to ownEntries, since both the export test and the new test need it. It takes the text from the first "bg\t" onward, turns "\r\n" into "\n", and drops the final line end, so the result looks like the text-mode palettes already in the file. The "bg" name is fixed by ownEntries, so searching for it is reliable as long as the editor info never contains that name followed by a tab. The two-line editor text used here cannot. The class comment lists what the helpers do, so it gets a mention of this one too.

The export test then also checks the helper. For the same entries, entryLines(text) must equal "bg\t0x0000ab\nfg\t0x123456\nmid\t0xffffffff". If the export format or the helper drifts, that check fails before the round-trip test gives a more confusing failure.

The new test exports the entries 0xab, 0x123456 and -1, then calls ownEntries(1, 2, 3) so every entry has a different value, and loads the cut lines in mode 2. Entry 0 must come back as 0xab and entry 1 as 0x123456. Entry 2 is the interesting one. The export shows -1 as 0xffffffff because all 32 bits are printed. hexHelpers already shows that "0x80000000" overflows int and throws NumberFormatException, so "0xffffffff" overflows too. The palette test shows that an unparsable "zz" leaves its entry alone. So after the load entry 2 stays at 3, and the round trip loses that value. I pin this as it stands, because it is the current behaviour and worth knowing. Changing the reader or the export format is a separate decision in production code.

The same lines, written to a file under HOME and loaded in mode 1 after another ownEntries(1, 2, 3), must give the same three results. The file then ends without a final newline. The existing file case ends with one, but a line reader handles both. A fresh file name keeps this from touching the palette.txt the other test writes. In any case the store folder, not HOME, is what freshStart clears.

In hexHelpers I add the direct statement that parseHex("0xffffffff") throws NumberFormatException, next to a comment tying it to the export. That way the cause of the lost entry in the round-trip test is pinned where the hex rules are tested. I also add a channel round trip. Splitting 0x123456 with redChannel, greenChannel and blueChannel gives 0x12, 0x34 and 0x56, as the existing asserts show. Joining them with toHexRgb must give "0x123456", the padded six-digit form that "0xff040c" already shows, and parseHex of that must give 0x123456 again. This is the one place where the channel helpers and the hex reader have to agree, and nothing checked it.

I considered feeding the whole export, header included, straight into loadPalette. I dropped that because the header line "2 lines, 5 characters" has neither separator, and no test shows how loadPalette treats such a line. A test that rests on that would be pinning behaviour I have not seen. I also considered adding mode 0, but resource mode reads from the class path and cannot see a file the test writes.

For the examples: with the present lines, loading "bg\t0x0000ab\nfg\t0x123456\nmid\t0xffffffff" after ownEntries(1, 2, 3) has no check at all. With the new lines, it must leave getColor(0) at 0xab, getColor(1) at 0x123456 and getColor(2) at 3. With the present lines, parseHex("0xffffffff") is not checked. With the new lines it must throw NumberFormatException.

No existing assert is loosened or removed. The toText call still needs the editor to exist, so the new test sets the editor text "ab\ncd" first, as the export test does. toText probably reads the editor info from MainController's instance, and setting the text also keeps the header the same as in the existing test.

@@ -2,9 +2,9 @@
  * Runs ColorDatabase, the main window and the color screen against real files and Swing windows.
  * Before each test the store folder is deleted, the changed flag cleared and ColorDatabase
  * reloaded through reflection. After each test every window is disposed. The helpers swap in three
- * entries of the test's own, click menu items by label on the event thread, and start the program
- * and wait until its window is open. Numbers such as 4744877 are the colors a start with no record
- * yields.
+ * entries of the test's own, cut an export down to its entry lines, click menu items by label on
+ * the event thread, and start the program and wait until its window is open. Numbers such as
+ * 4744877 are the colors a start with no record yields.
  */
 package unnamed;
 
@@ -92,6 +92,16 @@
         ColorDatabase.colors.addElement(new ColorEntry("mid", mid));
     }
 
+    /**
+     * The entry lines of an export made after ownEntries, without the editor info before them,
+     * with "\n" line ends and no final line end, as the text-mode palettes in these tests are
+     * written.
+     */
+    private static String entryLines(String text) {
+        String lines = text.substring(text.indexOf("bg\t")).replace("\r\n", "\n");
+        return lines.substring(0, lines.length() - 1);
+    }
+
     private static void click(JFrame frame, String label) throws Exception {
         // doClick runs the listeners at once, so their effects are visible when invokeAndWait
         // returns.
@@ -189,6 +199,7 @@
             + "fg\t0x123456\r\nmid\t0xffffffff\r\n"));
         // A second export is equal, so the shared header buffer is emptied between exports.
         assertEquals(text, ColorDatabase.toText());
+        assertEquals("bg\t0x0000ab\nfg\t0x123456\nmid\t0xffffffff", entryLines(text));
 
         TextUtil.prepare();
         // format appends to a shared buffer, so prepare comes first.
@@ -230,6 +241,32 @@
     }
 
     @Test
+    public void exportedEntriesLoadBackAsAPalette() throws Exception {
+        MainController.getInstance().editor.setText("ab\ncd");
+        ownEntries(0xab, 0x123456, -1);
+        String entries = entryLines(ColorDatabase.toText());
+
+        // Text mode reads the tab separated lines back. -1 was exported as 0xffffffff, which
+        // parseHex rejects, so entry 2 keeps the value it has before the load.
+        ownEntries(1, 2, 3);
+        ColorDatabase.loadPalette(entries, 2);
+        assertEquals(0xab, ColorDatabase.getColor(0));
+        assertEquals(0x123456, ColorDatabase.getColor(1));
+        assertEquals(3, ColorDatabase.getColor(2));
+
+        // The same lines written to a file load back in file mode.
+        File file = new File(HOME, "exported.txt");
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(entries);
+        }
+        ownEntries(1, 2, 3);
+        ColorDatabase.loadPalette(file.getPath(), 1);
+        assertEquals(0xab, ColorDatabase.getColor(0));
+        assertEquals(0x123456, ColorDatabase.getColor(1));
+        assertEquals(3, ColorDatabase.getColor(2));
+    }
+
+    @Test
     public void hexHelpers() {
         assertEquals(255, ColorDatabase.parseHex("0xff"));
         assertEquals(0x7fffffff, ColorDatabase.parseHex("0x7fffffff"));
@@ -244,6 +281,15 @@
         assertEquals("0xff040c", ColorDatabase.toHexRgb(255, 4, 12));
         // Channels are not clamped, so a red of 256 gives seven digits.
         assertEquals("0x1000000", ColorDatabase.toHexRgb(256, 0, 0));
+
+        // An export shows -1 as 0xffffffff, which overflows int as well, so it does not read back.
+        assertThrows(NumberFormatException.class, () -> ColorDatabase.parseHex("0xffffffff"));
+        // Splitting a color into channels and joining them gives its hex text, which parses back.
+        int color = 0x123456;
+        String hex = ColorDatabase.toHexRgb(ColorDatabase.redChannel(color),
+            ColorDatabase.greenChannel(color), ColorDatabase.blueChannel(color));
+        assertEquals("0x123456", hex);
+        assertEquals(color, ColorDatabase.parseHex(hex));
     }
 
     @Test
